The update-check service can only ever ask about one hard-wired package against one hard-wired table, so any other companion app needs its own copy of the service. Starting the service should accept optional extras naming a package ("packageName"), several packages ("packageNames") and the table to query ("tableName"). Each named package is checked in turn. A bare start keeps checking the current package and table. Every broadcast should also carry a "checkedPackage" extra so receivers can tell which package a reply concerns. The fixed fallback download address must only ever be used for the current package.

Today onHandleIntent ignores the intent it is handed. It looks up "com.soda.health" through getPackageManager().getPackageInfo, reads versionCode and calls startAPI(code, true). If the lookup throws NameNotFoundException it calls startAPI(0, false). startAPI checks Global.getWifiState and then calls ApiConnection.getAppVersion with the literal table name "soda_dalritoTable". The listener turns each outcome into a states string and sends it through one of two private senders, with the action set to TAG.

Both the package and the table are therefore constants buried in the handler. The service exists to ask "is this installed app current?" Nothing in that job is specific to one app except these two literals and the fallback download address.

The need is to let the caller say what to check while keeping today's behaviour for a bare start. The test in the program starts the service with a plain intent for the class and listens for the "HealthSodaIntentService" action. That has to keep working and keep getting the same states. The natural vehicle is intent extras, because an IntentService receives exactly one intent per start and already hands it to onHandleIntent. I add public constants for the keys "packageName", "packageNames" and "tableName", and one for the new broadcast key "checkedPackage". Senders and receivers can then share names instead of retyping strings. I also move the default package and table into private constants, so the literals have one home.

I considered a separate start per package, with only a single "packageName" extra. The queue would serialise those starts anyway. But a caller that wants to check a handful of companion apps would then have to fire several intents and track them. Accepting a string array as well costs one loop. The handler becomes a loop over readPackageNames(intent). Each iteration calls checkPackage, which holds the old try/catch body with the package name passed in, so the installed and absent paths are unchanged per package.

readPackageNames puts the single extra first and then the array entries. It trims each name, drops null and blank names and skips repeats, so the same package is not queried twice in one start. If the intent is null (IntentService can deliver that after a restart) or names nothing usable, the list holds only DEFAULT_PACKAGE_NAME. readTableName likewise falls back to DEFAULT_TABLE_NAME for a missing or blank extra. A caller that sends nothing gets the old query exactly. I chose to skip bad entries quietly rather than broadcast an error for them, because there is no package to attach such a reply to.

The broadcasts need the new extra. With several packages in flight, the receiver currently sees only states plus appName, or states plus URL and VersionCode. The update shape carries no name at all, so a "needUpdate" reply cannot be matched to its package. ApiConnection.getAppVersion probably answers asynchronously, so the order of replies is not something a receiver should rely on either. Both private senders gain a checkedPackage parameter and put it under the "checkedPackage" key. The existing keys and values stay as they are, so a receiver that ignores the new key sees nothing different.

startAPI takes the checked package and the table name. I name the parameter checkedPackage rather than packageName on purpose. The listener methods isNewest, onRequestFail and onNetworkOrServerFailed already have a parameter called packageName, and inside the anonymous class that would shadow the outer one. The server's packageName keeps filling appName as today, and the requested name fills checkedPackage. The parameter is declared final so the anonymous listener can use it regardless of language level.

The empty-URL fallback needs care. In needUpdate, an empty apkUrl is currently swapped for one fixed download address, and that address belongs to the default package. Applying it to some other package would tell the receiver to install the wrong app. For the default package I keep the swap exactly as it is. For any other package I send "noNetworkOrFail" through sendBroadcast, with the listener's appName and the checked package, and return before either update branch. I use the existing failure state rather than inventing a new one, because receivers already handle it as "no usable answer". An empty URL also leaves nothing to act on, and the comment says an empty URL is never broadcast, which stays true.

Network handling is per package and unchanged in kind. When Global.getWifiState returns false, startAPI sends nothing for that package, just as it sends nothing today. I leave that alone because a receiver may rely on silence meaning "offline". The debug log line in checkPackage now prints the package name instead of a fixed app label. It is still guarded by IS_DEBUG_MODE, which is false.

Take a bare start with the default package installed at versionCode 12, and a server that says it is newest with packageName "com.soda.health". Today the service broadcasts action HealthSodaIntentService with states "isNewest" and appName "com.soda.health". Afterwards it sends the same broadcast with an added checkedPackage "com.soda.health", and the query still goes to "soda_dalritoTable" with code 12. If the default package is missing and the server answers needUpdate with an empty URL and version "3", both versions broadcast "noInstallApp" with the fixed address and VersionCode "3". The new version adds checkedPackage.

Now take an intent whose packageNames array holds "x.y.notes", " x.y.notes " and "", and whose tableName is "notesTable". Today that intent is ignored and the default package is checked against the default table. Afterwards exactly one check runs, for "x.y.notes" against "notesTable". If that package is absent, the query sends code 0 with CallBack false. If the server then offers an update with an empty URL, the receiver gets "noNetworkOrFail" with checkedPackage "x.y.notes" instead of the other app's download address.

Beyond the method bodies, the imports need java.util.ArrayList and java.util.List. The header comment describes a single fixed package and the unconditional fallback, and the needUpdate comment describes the unconditional fallback, so I rewrite those. The sendUpdateBroadcast comment about URL and VersionCode replacing appName stays accurate. sendBroadcast's comment gains a mention of checkedPackage.

A test should pin down several things. A bare start still queries the default table and still broadcasts the same states, now with checkedPackage set to the default package. Blank and repeated names collapse to a single query. A blank tableName falls back to the default. A non-default package with an empty download URL produces "noNetworkOrFail" rather than the fixed address. The existing listen-and-run test should keep passing untouched, since it sends no extras.

@@ -1,11 +1,14 @@
 /*
- * Asks the version server whether one fixed installed package is current and broadcasts the answer
- * inside the app. onHandleIntent runs on the IntentService worker thread, reads the package's
- * versionCode and calls startAPI, with code 0 and CallBack false when the package is absent.
- * startAPI's listener maps each ApiConnection.getAppVersion outcome to a states value and sends it
- * through sendBroadcast or sendUpdateBroadcast, both using the LocalBroadcastManager created in
- * onCreate. An empty download URL from the server is replaced before the update broadcast is
- * built.
+ * Asks the version server whether installed packages are current and broadcasts the answers inside
+ * the app. onHandleIntent runs on the IntentService worker thread and checks each package named by
+ * the starting intent's EXTRA_PACKAGE_NAME and EXTRA_PACKAGE_NAMES extras, or the default package
+ * when none is named, against the table in EXTRA_TABLE_NAME or the default table. checkPackage
+ * reads each package's versionCode and calls startAPI, with code 0 and CallBack false when the
+ * package is absent. startAPI's listener maps each ApiConnection.getAppVersion outcome to a states
+ * value and sends it through sendBroadcast or sendUpdateBroadcast, both using the
+ * LocalBroadcastManager created in onCreate and both naming the checked package under
+ * EXTRA_CHECKED_PACKAGE. An empty download URL is replaced for the default package only; for any
+ * other package it is reported as noNetworkOrFail.
  */
 package dalrito.com.aiexercise.service;
 
@@ -21,12 +24,29 @@
 import dalrito.com.aiexercise.api.ApiConnection;
 import dalrito.com.aiexercise.protocol.Global;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthSodaIntentService extends IntentService {
     /**
      * False, so none of the debug logging below runs.
      */
     private boolean IS_DEBUG_MODE = false;
     private String TAG = "HealthSodaIntentService";
+    /**
+     * Optional extras of the starting intent. A single package name, an array of package names
+     * and the table to query; without them the default package is checked against the default
+     * table.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+    public static final String EXTRA_PACKAGE_NAMES = "packageNames";
+    public static final String EXTRA_TABLE_NAME = "tableName";
+    /**
+     * Extra put on every broadcast, naming the package the reply is about.
+     */
+    public static final String EXTRA_CHECKED_PACKAGE = "checkedPackage";
+    private static final String DEFAULT_PACKAGE_NAME = "com.soda.health";
+    private static final String DEFAULT_TABLE_NAME = "soda_dalritoTable";
     /**
      * Set by init during onCreate, before the first intent is handled, and used by both senders.
      */
@@ -51,14 +71,15 @@
     /**
      * 廣播
      */
-    private void sendBroadcast(String states, String appName) {
-        // The action is TAG, so receivers register for that string; states and appName travel as
-        // extras, and failures are printed rather than thrown.
+    private void sendBroadcast(String states, String appName, String checkedPackage) {
+        // The action is TAG, so receivers register for that string; states, appName and the
+        // checked package travel as extras, and failures are printed rather than thrown.
         try {
             if (IS_DEBUG_MODE) Log.d(TAG, "sendBroadcast states=" + states);
             Intent intent = new Intent();
             intent.putExtra("states", states);
             intent.putExtra("appName", appName);
+            intent.putExtra(EXTRA_CHECKED_PACKAGE, checkedPackage);
             intent.setAction(TAG);
             mLocalBroadcastManager.sendBroadcast(intent);
         } catch (Exception e) {
@@ -69,7 +90,7 @@
     /**
      * 廣播
      */
-    private void sendUpdateBroadcast(String states, String url, String versionCode) {
+    private void sendUpdateBroadcast(String states, String url, String versionCode, String checkedPackage) {
         // URL and VersionCode replace appName on this path; the action is the same, so the states
         // extra is what distinguishes the two broadcast shapes.
         try {
@@ -78,6 +99,7 @@
             intent.putExtra("states", states);
             intent.putExtra("URL", url);
             intent.putExtra("VersionCode", versionCode);
+            intent.putExtra(EXTRA_CHECKED_PACKAGE, checkedPackage);
             intent.setAction(TAG);
             mLocalBroadcastManager.sendBroadcast(intent);
         } catch (Exception e) {
@@ -116,70 +138,128 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // 讀取要檢查的套件與資料表
+        String tableName = readTableName(intent);
+        for (String packageName : readPackageNames(intent)) {
+            checkPackage(packageName, tableName);
+        }
+    }
+
+    /**
+     * Collects the packages named by the starting intent, the single extra first and then the
+     * array, skipping blank and repeated names. Falls back to the default package when the intent
+     * is null or names none, which is what a bare start has always checked.
+     */
+    private List<String> readPackageNames(Intent intent) {
+        List<String> packageNames = new ArrayList<>();
+        if (intent != null) {
+            addPackageName(packageNames, intent.getStringExtra(EXTRA_PACKAGE_NAME));
+            String[] names = intent.getStringArrayExtra(EXTRA_PACKAGE_NAMES);
+            if (names != null) {
+                for (String name : names) {
+                    addPackageName(packageNames, name);
+                }
+            }
+        }
+        if (packageNames.isEmpty()) {
+            packageNames.add(DEFAULT_PACKAGE_NAME);
+        }
+        return packageNames;
+    }
+
+    private void addPackageName(List<String> packageNames, String name) {
+        if (name == null) return;
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !packageNames.contains(trimmed)) {
+            packageNames.add(trimmed);
+        }
+    }
+
+    /**
+     * The table the server is asked about; a missing or blank extra keeps the default table.
+     */
+    private String readTableName(Intent intent) {
+        String tableName = intent == null ? null : intent.getStringExtra(EXTRA_TABLE_NAME);
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return DEFAULT_TABLE_NAME;
+        }
+        return tableName.trim();
+    }
+
+    private void checkPackage(String packageName, String tableName) {
         try {
             // Throws NameNotFoundException when the package is not installed, which sends control
             // to the catch block.
-            PackageInfo info = getPackageManager().getPackageInfo("com.soda.health", 0);
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
             // versionName is read only for the debug log; the check itself sends the integer
             // versionCode.
             String version = info.versionName;
             int code = info.versionCode;
-            if (IS_DEBUG_MODE)Log.d("TAG", "health SODA version:" + version + "\ncode:" + code);
+            if (IS_DEBUG_MODE)Log.d("TAG", packageName + " version:" + version + "\ncode:" + code);
             // 檢查app是否有更新
-            startAPI(code, true);
+            startAPI(packageName, tableName, code, true);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             if (IS_DEBUG_MODE) Log.d(TAG, "error msg:" + e.getMessage().toString());
             // A missing package is reported as code 0 with CallBack false, so an update reply
             // becomes noInstallApp.
-            startAPI(0, false);
-        }
-    }
-
-    /**
-     * Nothing is requested or broadcast when Global.getWifiState returns false. CallBack is true
-     * only when the package lookup succeeded.
-     */
-    private void startAPI(int code, boolean CallBack) {
+            startAPI(packageName, tableName, 0, false);
+        }
+    }
+
+    /**
+     * Nothing is requested or broadcast for a package when Global.getWifiState returns false.
+     * CallBack is true only when the package lookup succeeded. Every broadcast carries
+     * checkedPackage, since with several packages the replies may arrive in any order.
+     */
+    private void startAPI(final String checkedPackage, String tableName, int code, boolean CallBack) {
         // 檢查網路狀態
         if (Global.getWifiState(HealthSodaIntentService.this)) {
             // 呼叫api
-            ApiConnection.getAppVersion("soda_dalritoTable", code, new ApiConnection.OnGetAppVersionListener() {
+            ApiConnection.getAppVersion(tableName, code, new ApiConnection.OnGetAppVersionListener() {
                 @Override
                 public void needUpdate(String apkUrl, String version, String appName) {
                     // 檢查是否可安裝
                     if (apkUrl.contentEquals("")) {
-                        // An empty apkUrl from the server is swapped for a fixed download address
-                        // before either branch, so an empty URL is not broadcast.
+                        if (!DEFAULT_PACKAGE_NAME.equals(checkedPackage)) {
+                            // Only the default package has a known download address; for any
+                            // other package an empty URL leaves nothing to install, so the reply
+                            // is reported as a failure instead of an update.
+                            sendBroadcast("noNetworkOrFail", appName, checkedPackage);
+                            return;
+                        }
+                        // For the default package an empty apkUrl is swapped for a fixed download
+                        // address before either branch, so an empty URL is not broadcast.
                         apkUrl = "https://downloads.example/spoz/uploads/apk/4854b494be11d84abc253454efb15147.apk";
                     }
                     if (CallBack) {
                         // An installed package gets its VersionCode from
                         // Global.getDownloadVersion, which takes the URL and the server's version.
                         String downloadVersion = Global.getDownloadVersion(apkUrl, version);
-                        sendUpdateBroadcast("needUpdate", apkUrl, downloadVersion);
+                        sendUpdateBroadcast("needUpdate", apkUrl, downloadVersion, checkedPackage);
                     } else {
                         // When the package is absent, the server's version is sent unchanged.
-                        sendUpdateBroadcast("noInstallApp", apkUrl, version);
+                        sendUpdateBroadcast("noInstallApp", apkUrl, version, checkedPackage);
                     }
                 }
 
                 @Override
                 public void isNewest(String packageName) {
-                    // packageName from the listener fills the appName extra.
-                    sendBroadcast("isNewest", packageName);
+                    // packageName from the listener fills the appName extra; the requested
+                    // package fills checkedPackage.
+                    sendBroadcast("isNewest", packageName, checkedPackage);
                 }
 
                 @Override
                 public void onRequestFail(String otherReason, String packageName) {
                     // This callback and onNetworkOrServerFailed both collapse to noNetworkOrFail,
                     // and the detail strings are discarded.
-                    sendBroadcast("noNetworkOrFail", packageName);
+                    sendBroadcast("noNetworkOrFail", packageName, checkedPackage);
                 }
 
                 @Override
                 public void onNetworkOrServerFailed(String error, String packageName) {
-                    sendBroadcast("noNetworkOrFail", packageName);
+                    sendBroadcast("noNetworkOrFail", packageName, checkedPackage);
                 }
             });
 
